Cancelling the Browse dialog on the boot code image panel is supposed to change nothing, but it can silently change which file the panel hands over. If a user picks one image, opens Browse again, clicks another file and cancels, the name field still shows the first image. The panel may then return the abandoned file, or a bare relative name that points nowhere useful. This is firmware, so the wrong image could be sent to an adapter. The panel should only return a file the user confirmed in the dialog, or the path typed in the field. Approved and typed choices should otherwise behave as today.

The panel keeps one JFileChooser for its whole life and uses it for two things: showing the dialog, and remembering what the user picked. The browse listener handles the outcome properly, because it touches the name field and the stored folder only when the state is APPROVE_OPTION and a file is present. The trouble is in getSelectedFile, which later goes back to the chooser and asks for its selection again, with no knowledge of how the last dialog ended.

A chooser's selection is not the same thing as an approved choice. In the standard Swing look and feels, clicking a file in the list already sets the chooser's selected file, and cancelling only closes the dialog and returns a different state. Nothing puts the earlier selection back. So after a cancelled browse the chooser can hold a file the user looked at and rejected, while the field still shows the name of the file that was really approved.

Take the worst case first. The user approves /images/a/boot.bin, so the field shows boot.bin. They open Browse again, click /images/b/boot.bin and cancel. Under the present code getSelectedFile reads /images/b/boot.bin from the chooser, finds that its name equals the field text, and returns it. The cancelled file is handed over, and since only the bare name is displayed, nothing on the panel reveals the swap. With the approved file remembered separately, the same steps return /images/a/boot.bin.

The second case fails differently. Again /images/a/boot.bin is approved, but this time the user clicks /images/b/other.bin before cancelling. The chooser now holds other.bin, the field text is boot.bin, the names differ, and the method falls back to new File("boot.bin"). That is a relative path resolved against the working directory of the process, which most likely contains no such file. The user sees a perfectly good name and gets a missing file. Afterwards, this too returns /images/a/boot.bin.

There is also a variant where nothing was ever approved. If the user types boot.bin by hand, opens the dialog, clicks /images/b/boot.bin and cancels, the present comparison matches and the clicked file wins over the typed one. With no approved file on record, the typed text is the only source left, so the result becomes new File("boot.bin"), which is what the user actually entered.

The cure is for the panel to own the decision. I keep a separate approvedFile field that is null until a dialog is confirmed and is assigned only on approval, next to the code that sets the name field. getSelectedFile then compares the field text with the approved file's name and never consults the chooser. The field and the remembered file change together, so a cancelled dialog has no way to push them apart.

I considered saving the chooser's selection before the dialog and putting it back on cancel. That would work in principle, but it keeps the chooser as the record of truth and relies on every way out of the dialog being restored correctly. It also fires selection changes into the chooser's look and feel for no gain. Creating a fresh chooser for each browse would not help by itself either, because the approved file would still need to live somewhere outside it.

Another tempting route is to put the full path into the name field, so that the text alone identifies the file. That changes what the user sees and what getFileName returns. FirmwareUploadDialog only checks that value for being empty before it asks for the selected file, but the bare name is a deliberate display choice here, spelled out in a comment, and I have no reason to overturn it for this problem.

I move the listener's body into a method of the panel and split it in two: one part opens the dialog, the other, applyBrowseResult, takes the returned state and file and applies them. The split has a practical point. The modal dialog is awkward to drive from a test, while the rule that only an approval counts is exactly what needs checking. Leaving that second method package-private lets a test in the same package pass a state and a file directly, without widening the public surface.

The condition itself keeps its meaning. A state other than APPROVE_OPTION, or a null file, returns early and leaves the name field, the approved file and the stored folder untouched. On approval the field still gets the bare name, and the last-opened value under this panel's key is still the absolute path of the chosen file. That stored value is a setting saved data may rest on, so I leave its form alone even though it names a file and not a folder.

I leave the chooser's own selection as it is after a cancel. The next dialog may therefore still come up with the abandoned file highlighted, just as it may now. That is only a starting point for navigation: if the user then presses Open, they have approved that file, and it is rightly recorded. Each browse also continues to set the current directory from the stored value, so the starting folder follows the last approval and not the cancelled wandering.

The comparison between field text and file name stays case-insensitive. After approving /images/a/boot.bin, typing BOOT.BIN over the name still yields the approved file, as it does today when the chooser holds it. One could argue for an exact match on case-sensitive file systems, but that is a separate question with its own effect on users, and the cancel problem does not depend on it. Typing a different name or a full path still gives a File built from the text, and an empty field still gives new File("").

Two comments need attention along with the logic. The description of getSelectedFile speaks of the chooser's last selection, which would no longer be true, so it has to talk about the last approved file. The chooser's own comment is worth extending with a warning that its selection follows clicks even in a cancelled dialog, since reading it as the user's choice is an easy mistake to repeat. The class description can also state the two sources an image may come from.

A test should approve one file, apply a cancel carrying a second file with the same name, and expect the first file back along with an unchanged field. It should repeat this with a second file of another name, and again with no approval but a typed name. A further approval of the second file must replace the first, and a typed full path must win over an approved file. Because approval writes the last-opened setting, the test probably has to save and restore that value around itself.

@@ -25,10 +25,15 @@
 
 /**
  * Panel for picking a boot code image file; the status panel is built once here and added or
- * removed on demand.
+ * removed on demand. The image is either a file approved in the browse dialog or a path typed into
+ * the file name field.
  */
 public class BootCodeImageUploadPanel extends BPanel {
-	/** The file chooser used by the browse dialog. */
+	/**
+	 * The file chooser used by the browse dialog. Its own selection follows the clicks made in the
+	 * dialog, even when the dialog is then cancelled, so it must not be taken for the user's
+	 * choice; see approvedFile.
+	 */
 	private JFileChooser chooser = new JFileChooser(HBAGuiUtil.getLastOpenedDirectory());
 
 	/** The file name. */
@@ -39,6 +44,12 @@
 	
 	/** The Browse button */
 	private BButton browseButton = null;
+
+	/**
+	 * The file last approved in the browse dialog, or null if none was approved yet. A cancelled
+	 * dialog never changes it.
+	 */
+	private File approvedFile = null;
 
 	private static final String LAST_OPENED_DIRECTORY_KEY = "hcm.bootImage.last.directory";
 	
@@ -81,20 +92,7 @@
 		browseButton.setMnemonic(KeyEvent.VK_B);		
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Each browse starts in the folder stored under this panel's own key, so image
-				// browsing keeps a separate last folder from other file choosers.
-				chooser.setCurrentDirectory(new File(HBAGuiUtil.getLastOpenedDirectory(LAST_OPENED_DIRECTORY_KEY)));
-				int state = chooser.showOpenDialog(null);
-				File fname = chooser.getSelectedFile();
-				// Cancel, or closing without a selection, leaves the field and the stored folder
-				// as they were.
-				if (fname != null && state == JFileChooser.APPROVE_OPTION) {
-					// Only the bare name is shown; callers needing the full path must use
-					// getSelectedFile().
-					FileNameField.setText(fname.getName());		
-					// The stored value is the chosen file's full path, not its parent folder.
-					HBAGuiUtil.setLastOpenedDirectory(fname.getAbsolutePath(), LAST_OPENED_DIRECTORY_KEY);
-				}
+				browseForImage();
 			}
 		});
 		browsePanel.add(browseButton);
@@ -137,6 +135,48 @@
 	}
 
 	/**
+	 * Opens the browse dialog and applies its outcome to this panel.
+	 */
+	private void browseForImage() {
+		// Each browse starts in the folder stored under this panel's own key, so image
+		// browsing keeps a separate last folder from other file choosers.
+		chooser.setCurrentDirectory(new File(HBAGuiUtil.getLastOpenedDirectory(LAST_OPENED_DIRECTORY_KEY)));
+		int state = chooser.showOpenDialog(null);
+		applyBrowseResult(state, chooser.getSelectedFile());
+	}
+
+	/**
+	 * Applies the outcome of a browse dialog. Only an approved file becomes the panel's image.
+	 *
+	 * @param state the state returned by the file chooser
+	 * @param file the file selected in the chooser when the dialog closed, may be null
+	 */
+	void applyBrowseResult(int state, File file) {
+		// Cancel, or closing without a selection, leaves the field, the approved file and the
+		// stored folder as they were.
+		if (state != JFileChooser.APPROVE_OPTION || file == null) {
+			return;
+		}
+		approvedFile = file;
+		// Only the bare name is shown; callers needing the full path must use
+		// getSelectedFile().
+		FileNameField.setText(file.getName());
+		// The stored value is the chosen file's full path, not its parent folder.
+		HBAGuiUtil.setLastOpenedDirectory(file.getAbsolutePath(), LAST_OPENED_DIRECTORY_KEY);
+	}
+
+	/**
+	 * Tells whether the file name field shows the name of the approved file. It does not once
+	 * another name or path has been typed over it.
+	 *
+	 * @return true if there is an approved file and the field shows its name
+	 */
+	private boolean isApprovedFileShown() {
+		return approvedFile != null
+				&& FileNameField.getText().equalsIgnoreCase(approvedFile.getName());
+	}
+
+	/**
 	 * Adds the status panel.
 	 *
 	 */
@@ -166,17 +206,17 @@
 	}
 
 	/**
-	 * Gets the file the name field names: the chooser's last selection while the field shows its
-	 * name, else the typed path.
+	 * Gets the file the name field names: the file last approved in the browse dialog while the
+	 * field shows its name, else the typed path. A file that was only clicked in a dialog that was
+	 * then cancelled does not count.
 	 *
 	 * @return the selected file
 	 */
 	public File getSelectedFile() {
-		File selectedFile = chooser.getSelectedFile();
-		if (selectedFile == null || !FileNameField.getText().equalsIgnoreCase(selectedFile.getName())) {
-			selectedFile = new File(FileNameField.getText());
+		if (isApprovedFileShown()) {
+			return approvedFile;
 		}
-		return selectedFile;
+		return new File(FileNameField.getText());
 	}
 
 
